A timed run in a schedule carries a start and an end, but the entry can only hand those two numbers back. Anyone who wants to put runs in time order, tell whether a run is under way at a given moment, or spot runs that collide has to redo the comparisons, and can easily disagree about shared boundaries or reversed times. Entries should answer these questions themselves, for a pair and for a whole list. Back-to-back runs must not count as colliding, and reversed times must still be accepted when set. Stored properties must not change.

The entry stores startTime and endTime as plain longs, and apart from equality, hashing, copying and printing, all it does with them is assign and return them. The comment above startTime is frank about that: no unit, no ordering check, and nothing that requires startTime to be at most endTime. So the class holds a time window but has no notion of one, and every question about the window is left to whoever calls the getters.

That matters because these entries do not live alone. ScheduleTimeItemsBean keeps a list of them and returns it from getTimeList, so a reader of a schedule starts with several windows in whatever order they were put in. The natural next questions are which run comes first, which is going on at a moment, and which ones run into each other. Each is a short comparison, but the boundary cases are easy to get differently in two places, so I want one definition beside the two fields.

The first decision is what a window includes. I take the start as inside and the end as outside, so covers is true when time is at least startTime and less than endTime. Planned runs commonly follow one another directly, and with an inclusive end a run from 1000 to 2000 and one from 2000 to 3000 would both claim the moment 2000 and would look like a collision. With the end outside, 2000 belongs only to the second run.

The second decision is what to do with times that are equal or reversed. Rejecting them in setEndTime looks tempting, but it would make the result depend on the order in which the setters are called, and it would throw for data that is accepted today. I leave the setters alone and treat such an entry as an empty window that covers no moment and overlaps nothing. The field comment stays true and gains that rule.

For overlap I compare the later of the two starts with the earlier of the two ends. The more familiar form, where each start must precede the other end, goes wrong on reversed input: for an entry from 5000 to 2000 against one from 0 to 9000 it checks 5000 < 9000 and 0 < 2000 and reports a collision. The form I use checks 5000 < 2000 and answers false. It gives the right answer for equal times as well, with no separate validity test, and it is symmetric between the two entries.

For ordering, I make the entry Comparable, by startTime and then endTime, using Long.compare so that large values cannot overflow as they could with a subtraction. This order is not consistent with equality, since equality covers all five fields and two jobs may well share a window. Breaking ties on jobId or taskName would mean deciding where missing strings go and would still ignore the frequency, so I state the limitation in the class comment instead. Sorting a list is safe; a sorted set would drop one of two runs with the same times.

For a whole list, findOverlapping sorts a copy and walks it once, remembering the entry with the latest end so far. It returns, in time order, the entries that start while an earlier one is still going. I report only the later party of each collision, because that is the run that would have to move, and because returning every pair can grow quadratically. The list passed in keeps its order, which matters because getTimeList may well return the live list.

Take runs from 1000 to 5000, 2000 to 3000, 4000 to 6000 and 6000 to 7000. Today the entries can only return those eight numbers. With the new method the second is compared with the first, 2000 < 3000, and is reported. The third is also compared with the first, 4000 < 5000, and is reported; checking it only against its direct neighbour would give 4000 < 3000 and miss it. The third then has the latest end, and the fourth gives 6000 < 6000, so it is left out.

An empty window cannot upset this walk. It is remembered only if its end is later than every end before it, and whatever follows starts no earlier than its start, which is at or after that end. Nothing that follows could therefore have collided with the entry it displaced, so no collision is lost and I need no filter.

The entry is a bean, and it is probably turned into JSON or a similar form by reading its properties. I therefore avoid names beginning with get or is, and I add no field, so the set of properties stays as it is. One thing still has to be checked with the code that fills these entries: whether an endTime of 0 is used for a run that has not finished. Such a run would count here as an empty window, not as an open one.

Tests should pin down covers at exactly startTime and exactly endTime, overlap for touching, nested, equal and reversed windows in both directions, and the order when starts are equal. For the list method I would use the four runs above in shuffled order, assert that exactly the second and third come back in that sequence, and assert that the list passed in is still shuffled. An empty list should give an empty result.

@@ -2,6 +2,8 @@
  * Describes one timed run in a schedule: a job id, a task name, start and end times held as long
  * values, and an UpdateFrequencyBean. Equality and hashing cover all five fields. Copying shares
  * the strings and longs and passes the frequency bean through BeanCloneUtils.cloneBean.
+ * The start and end times also form a window, start included and end excluded, which can be
+ * ordered, tested against a moment and checked for overlap with other runs.
  */
 package com.solberix.burger.api.bean.configuration.update;
 
@@ -10,12 +12,22 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
-public class ScheduleTimeListInfoBean implements Bean {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The natural order is by start time and then by end time. It is not consistent with equals: two
+ * different jobs with the same times compare as 0, so sort lists with it but do not rely on it
+ * in a sorted set or map.
+ */
+public class ScheduleTimeListInfoBean implements Bean, Comparable<ScheduleTimeListInfoBean> {
     private String jobId;
     private String taskName;
     /**
      * Stored as a raw long with no unit or ordering check, and nothing in this class requires
-     * startTime to be at most endTime.
+     * startTime to be at most endTime. When startTime is not before endTime the window is empty:
+     * it covers no moment and overlaps no other run.
      */
     private long startTime;
     private long endTime;
@@ -54,6 +66,23 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the given moment, in the same unit as the stored times, lies in this run.
+     * The start belongs to the run and the end does not.
+     */
+    public boolean covers(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Tells whether this run and the other one share any moment. Runs that only touch, one
+     * ending exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(ScheduleTimeListInfoBean other) {
+        // Later start against earlier end, so an empty window on either side gives false.
+        return Math.max(startTime, other.startTime) < Math.min(endTime, other.endTime);
     }
 
     public UpdateFrequencyBean getFrequency() {
@@ -98,4 +127,31 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    @Override
+    public int compareTo(ScheduleTimeListInfoBean other) {
+        int result = Long.compare(startTime, other.startTime);
+        return result != 0 ? result : Long.compare(endTime, other.endTime);
+    }
+
+    /**
+     * Finds the runs that start while an earlier run of the list is still going. The result is in
+     * time order and holds only the later run of each collision. The given list is not modified.
+     */
+    public static List<ScheduleTimeListInfoBean> findOverlapping(List<ScheduleTimeListInfoBean> timeList) {
+        List<ScheduleTimeListInfoBean> sorted = new ArrayList<>(timeList);
+        Collections.sort(sorted);
+        List<ScheduleTimeListInfoBean> overlapping = new ArrayList<>();
+        // The run with the latest end so far, which need not be the direct predecessor.
+        ScheduleTimeListInfoBean latest = null;
+        for (ScheduleTimeListInfoBean current : sorted) {
+            if (latest != null && current.overlaps(latest)) {
+                overlapping.add(current);
+            }
+            if (latest == null || current.endTime > latest.endTime) {
+                latest = current;
+            }
+        }
+        return overlapping;
+    }
 }
